While a PK countdown runs, every tick formats the remaining time and sets the label text again, even if the label already shows that second. It also does so while the window is hidden and nobody can see the timer. This is wasted main-thread work in a busy room screen.

Make ticks cheap when nothing visible changes. The displayed texts must stay the same, and `countdownTimeSec` must still follow every tick. While the window is hidden the label text may lag behind, but it must be correct again when the window becomes visible.

The hot path here is `updateCountdown`. `PkCountDownTickListener` calls it on each tick with either `timerText` or `penaltyTimerText`, and it also passes `0L` for both labels elsewhere. Today the function stores the whole seconds in `countdownTimeSec`, calls `TimeUtils.getDateTimeString(millis, "mm:ss")` and assigns the result to the label. It never asks whether the label already has that text or whether anyone can see it.

Two costs follow from that. The first is formatting: a pattern such as "mm:ss" probably goes through a date formatter, which allocates more than a two-field time deserves. The second is the assignment, because `TextView.setText` does not return early for equal text. It rebuilds its text state and can request a layout pass, and in a screen with a deep view tree that pass reaches well beyond this small widget.

Take two ticks in the same second, with 65999 and 65200 milliseconds. At present `countdownTimeSec` becomes 65 both times, the time is formatted twice, and the label is assigned twice with what should be the same text, presumably "01:05". With the new code the first tick formats the text and keeps it together with second 65. The second tick finds that second, reuses the text, sees that the label already shows it and leaves the label alone.

How often two ticks share a second depends on the interval inside `PkCountDownConfig`, which I still have to check. If the interval is one full second, reusing the text helps little, so it cannot be the whole solution. The waste that exists at any interval is the work done while the window is hidden, for example when the app is in the background during a round.

For that case I let `updateCountdown` look at `windowVisibility`. If the window is visible, the tick is shown immediately. Otherwise only the label and the milliseconds are kept, and a later tick for the same label overwrites them. `onWindowVisibilityChanged` then writes the latest one when the window becomes visible. Android dispatches that callback before the window is measured and drawn, so the user should never see the outdated text.

As a second example, suppose the window is hidden and ticks arrive with 65999, 64999 and 63999 milliseconds. At present that means three formatted strings and three label assignments that nobody sees. With the new code `countdownTimeSec` still goes through 65, 64 and 63, but no text is produced. When the window returns, 63999 is formatted once and written once.

I considered stopping the countdown while the window is hidden and restarting it afterwards. That would touch finishing and the side listener, and it would change when the round ends for this widget. Deferring only the label write leaves the countdown itself untouched, so the finish still happens on time. I also considered building the minutes and seconds by hand instead of calling `TimeUtils`, but that helper may apply a time zone or other rules, so the output could differ. I keep the call and make it less often.

The single waiting slot needs care, because there are two timer labels. If a tick for `timerText` is waiting and a tick for `penaltyTimerText` arrives, overwriting the slot would lose the last time of the first label. So a tick for a different label first flushes the waiting one. This is rare, since it needs a change of label while the window is hidden, and it costs one write.

The start texts matter as well. `showDefaultTimer`, `startTimer` and `setupPenaltyTimer` assign a label directly from `TimeUtils.secToTime`. If a tick for that label were still waiting, the flush would later replace the fresh start text with an old time. All three therefore go through one helper that drops the waiting tick of that label before it writes. Start texts are written even while the window is hidden, because they are one-off writes and not part of the tick path.

The same helper also skips the assignment when the label already shows the start text. `PkPageDetailView` passes PK info to `updateFromPkInfo`, and its fallback branch calls `startTimer(-1, false)`, so repeated updates of that kind no longer set an identical text each time. The `String.format` call with `Locale.US` stays as it is, so the start texts do not change.

Negative times are the one trap in reusing text per second. Integer division rounds towards zero, so -500 and 500 both give second 0, while their formatted texts can differ. Negative values therefore bypass the stored text completely: they are formatted each time and never stored. `countdownTimeSec` keeps its current calculation for them.

The check before each assignment compares against the label's real text, not against a note of what was last written. `timerText` and `penaltyTimerText` are readable from outside, so other code could set them directly. With the real text as the reference, the next visible tick corrects such a change, as it does now. A null label still only updates `countdownTimeSec`.

The noticeable difference for other code is that a label's text can be behind while its window is hidden, or before the view is attached. Anyone who needs the remaining time in that state should read `countdownTimeSec`, which stays current. I should check that nothing reads the label text for that purpose, and that no text watcher depends on being called for equal texts.

Tests should attach the view to a visible window and send 65999 and then 65200, expecting one text change and `countdownTimeSec` at 65. With the window hidden, several ticks should leave the label alone, and making the window visible should show the last one. Further cases are a start text that replaces a waiting tick, waiting ticks for both labels, and -500 followed by 500, which must not share a text.

@@ -4,11 +4,14 @@
  * PkCountDownConfig first, so at most one countdown runs. updateFromPkInfo picks a regular or
  * penalty countdown from the reported durationSecond. The audio subclass swaps the layout and
  * background and never looks up the penalty views, so those stay null and every call on them does
- * nothing.
+ * nothing. A tick only touches its label when that changes what the user sees: the text is formatted
+ * once per second, and while the window is hidden only the latest tick is kept and then written when
+ * the window becomes visible.
  */
 package com.garnozo.mobile.room.avroom.widget.pk
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +49,66 @@
      */
     var countdownTimeSec = 0
 
-    // Stores the remaining seconds and shows the remaining time as mm:ss
+    // Text of the last formatted second, reused by every tick that falls into the same second.
+    private var tickSec = NO_SECOND
+    private var tickText: CharSequence? = null
+
+    // Latest tick that arrived while the window was hidden. A null label means nothing is waiting.
+    private var pendingLabel: AppCompatTextView? = null
+    private var pendingMillis = 0L
+
+    // Stores the remaining seconds and shows the remaining time as mm:ss. While the window is
+    // hidden the label is left alone, and onWindowVisibilityChanged writes the latest time later.
     fun updateCountdown(timerText: AppCompatTextView?, millis: Long) {
         countdownTimeSec = (millis / 1000L).toInt()
-        timerText?.text = TimeUtils.getDateTimeString(millis, "mm:ss")
+        if (timerText == null) return
+        if (pendingLabel !== timerText) {
+            // There is one slot for two labels, so the other label gets its last time first.
+            flushPendingTick()
+        }
+        if (windowVisibility == VISIBLE) {
+            pendingLabel = null
+            showText(timerText, tickTextFor(millis))
+        } else {
+            pendingLabel = timerText
+            pendingMillis = millis
+        }
+    }
+
+    // Writes the waiting tick, if there is one, to its label.
+    private fun flushPendingTick() {
+        val label = pendingLabel ?: return
+        pendingLabel = null
+        showText(label, tickTextFor(pendingMillis))
+    }
+
+    private fun tickTextFor(millis: Long): CharSequence? {
+        // Division rounds negative times towards zero, so they must not share the text of second 0.
+        if (millis < 0L) {
+            return TimeUtils.getDateTimeString(millis, "mm:ss")
+        }
+        val second = millis / 1000L
+        if (second != tickSec) {
+            tickText = TimeUtils.getDateTimeString(millis, "mm:ss")
+            tickSec = second
+        }
+        return tickText
+    }
+
+    // Shows the first text of a countdown. It replaces a tick that still waits for the same label.
+    private fun showStartTime(label: AppCompatTextView?, sec: Int) {
+        if (label == null) return
+        if (pendingLabel === label) {
+            pendingLabel = null
+        }
+        showText(label, String.format(Locale.US, "%s", TimeUtils.secToTime(sec)))
+    }
+
+    // setText does its full work even for an equal text, so compare with the label first.
+    private fun showText(label: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     protected fun setModeVisibility(mode: Int) {
@@ -70,7 +129,7 @@
         cancelTimer()
         isVisible = true
         applyBackground()
-        timerText?.text = String.format(Locale.US, "%s", TimeUtils.secToTime(PK_DURATION_SEC))
+        showStartTime(timerText, PK_DURATION_SEC)
     }
 
     fun startTimer(sec: Int, isShowingMiniPlay: Boolean) {
@@ -85,7 +144,7 @@
                 start()
             }
         }
-        timerText?.text = String.format(Locale.US, "%s", TimeUtils.secToTime(sec))
+        showStartTime(timerText, sec)
     }
 
     // durationSecond up to 360 is the regular round, 361..480 the penalty round
@@ -111,6 +170,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called before the window is drawn again, so the outdated text is never on screen.
+        if (visibility == VISIBLE) {
+            flushPendingTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onTickFinishListener = null
@@ -128,7 +195,7 @@
         // Penalty mode always sets its own background, even in the audio subclass, whose
         // applyBackground does nothing.
         setBackgroundResource(R.drawable.shape_penalty_timer_black_30)
-        penaltyTimerText?.text = String.format(Locale.US, "%s", TimeUtils.secToTime(sec))
+        showStartTime(penaltyTimerText, sec)
     }
 
     open fun applyBackground() {
@@ -137,6 +204,9 @@
 
     companion object {
         const val PK_DURATION_SEC = 360
+
+        // Marks that no second has been formatted yet; stored seconds are never negative.
+        private const val NO_SECOND = -1L
     }
 
     open fun getLayout(): Int {
